In the recommended-expert dialog, a row whose maxHighNum is null shows the literal text "null连红" as its streak label. Such a row should show no streak label at all, while rows that have a value keep their current label, even when rows are reused.

The streak label is built with the template "${maxHighNum}连红", and nothing checks maxHighNum first. Kotlin string templates render a null reference as the word "null", so an expert without a streak count gets a label that reads "null连红". The existing comment even records this behaviour, but it is not something a user should see in a dialog that recommends experts.

I want to hide vRecDialogLianTag when maxHighNum is null. Falling back to zero would print "0连红", which claims a known streak of zero when the count is simply absent. Printing only the suffix would leave a label with no number in front of it. I use View.GONE rather than INVISIBLE because an absent label has no need to reserve space. How the neighbouring views settle without it depends on the layout resource, so that still has to be checked on a device.

With maxHighNum at 5, the label reads "5连红" under the present lines and still does under the new ones, now with visibility set to VISIBLE explicitly. With maxHighNum null, the present lines give "null连红", and the new ones set the view to GONE and leave its text alone. The explicit VISIBLE matters because HomeRecProfessorDialogPresenter is rendered by this view holder, and a holder can be bound again for another row. Without it, a row that was hidden once would stay hidden for the next expert who does have a streak. A value of 0 is not null, so it keeps printing "0连红"; I leave that alone because it is real data, and hiding it would be a separate product decision.

The comment beside the template says that null is printed as "null", which becomes false, so it has to describe the new rule. The file header should also say when the label appears. A test should bind one holder with 5, then null, then 3, and expect "5连红" visible, then GONE, then "3连红" visible. A bind with 0 should confirm that "0连红" is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the recommended-expert dialog from the presenter's itemData, filling in the
- * avatar, article-count badge, two level icons, name and streak label. The follow button reflects
+ * avatar, article-count badge, two level icons, name and streak label. The streak label is shown
+ * only when itemData carries a maxHighNum, whatever its value. The follow button reflects
  * the current followState. When tapped, it asks UserFollowManager to switch this uid to the
  * opposite state.
  */
@@ -50,9 +51,15 @@
                 text = nickname
             }
             containerView!!.findViewById<TextView>(R.id.vRecDialogLianTag).run {
-                // The label is maxHighNum followed by a fixed suffix, and a null maxHighNum is
-                // printed as "null".
-                text = "${maxHighNum}连红"
+                // The label is maxHighNum followed by a fixed suffix. A null maxHighNum means there
+                // is no streak to show, so the label is hidden; 0 is still displayed. Visibility is
+                // set in both branches because a reused row may have been hidden before.
+                if (maxHighNum != null) {
+                    visibility = View.VISIBLE
+                    text = "${maxHighNum}连红"
+                } else {
+                    visibility = View.GONE
+                }
             }
             // toState is the value sent on tap: a followState of 1 gives 0, and any other value,
             // including null, gives 1.
